The province label beside favourites, search results and city services can come out in the wrong language or blank. Arabic is detected by matching the language's display name against a fixed Arabic word, not by its stable language code. When the chosen name column is empty, the label shows nothing even if the other language's name is stored. Labels should follow the device language reliably and never be blank while a name exists.

GetProvinceName reads the first matching province row and picks a column from the result of Locale.getDefault().getDisplayLanguage(). That call returns the language's name as human-readable text from the locale data, and the code compares it with one exact Arabic word. This only works while the display-name text matches that word character for character. If it differs at all, the check quietly picks the English column for an Arabic user. The ISO code returned by getLanguage() is "ar" for every Arabic locale, whatever the region, and it does not depend on any display text. That is what the check should rely on.

The second weakness is what happens after a column is chosen. cursor.getString returns null when that column is NULL, and an empty string when the name was stored empty. Either way the method passes that on even though the other column may hold a perfectly good name. Callers put the result straight into a TextView, so the province label shows as blank. A label in the other language is better than none.

I will keep the cursor handling and the existing empty-string result for an unknown id exactly as they are. Inside the found-row branch, both names are read, and two small private static helpers are used. isArabicLocale compares the language code. pickName returns the preferred name if it is non-empty, otherwise the other name, otherwise "". A helper is neater than nesting the null checks twice, once per locale branch. Keeping the locale test in one named method also gives a single place to change it later. When a row is found but both names are missing, the result becomes "" instead of null. Callers only pass it to setText, which shows the same empty label for either, so nothing they observe gets worse. The file header still correctly says the column is picked from the device language, and the Javadoc about an unknown id returning an empty string stays true.

Two examples. Take a row with province_id 3, a NULL Arabic name and en_name "Irbid", read on an Arabic device. Today the method returns null and the label is blank. Afterwards it returns "Irbid". Take a row with both names filled, on a device whose language code is "ar" but whose display-name text is not exactly the expected word. Today it returns the English name. Afterwards it returns the Arabic one. On an English device with both names present, the result stays the English name.

A test should run the lookup under Locale "ar" and under Locale "en" with a fully populated row, and expect the matching column each time. It should also cover a row whose preferred column is NULL or empty, to pin down the fallback, and an id with no row, which must still give "". Because the locale is set through Locale.setDefault, the test should restore the previous default afterwards.

@@ -40,6 +40,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * True when the device language is Arabic, judged by the ISO language code rather than by the
+     * language's display name, so it does not depend on how the locale data spells that name.
+     */
+    private static boolean isArabicLocale() {
+        return "ar".equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the preferred name, or the other language's name when the preferred one is null or
+     * empty; returns an empty string when both are missing.
+     */
+    private static String pickName(String preferred, String other) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return "";
     }
 
     /**
@@ -176,13 +198,15 @@
                 " = " + "'"+place_province+"'", null);
         if (cursor != null && cursor.moveToFirst()) {
 
-            // getDisplayLanguage names the language in the default locale itself, so an Arabic
-            // locale yields this Arabic word and any other language falls back to the English
-            // column.
-            if (Locale.getDefault().getDisplayLanguage().equals("العربية")) {
-                value = cursor.getString(cursor.getColumnIndex(AppDBConstants.PROVINCE_NAME));
+            // Arabic devices are recognised by the "ar" language code and get the Arabic column,
+            // any other language gets the English one; when the preferred name is missing the
+            // other column is used so the province never shows up blank.
+            String arName = cursor.getString(cursor.getColumnIndex(AppDBConstants.PROVINCE_NAME));
+            String enName = cursor.getString(cursor.getColumnIndex(AppDBConstants.PROVINCE_EN_NAME));
+            if (isArabicLocale()) {
+                value = pickName(arName, enName);
             }else{
-                value = cursor.getString(cursor.getColumnIndex(AppDBConstants.PROVINCE_EN_NAME));
+                value = pickName(enName, arName);
             }
 
         }
